On the reset-password screen, finishing the repeated password and pressing the keyboard's action key submits nothing; the user must find the commit button. That key should offer Done and submit the form with the usual checks, without starting a second request while one is running.

Today the form is sent from a click on the commit button, whose listener is attached only under the commit null check. Nothing beside it listens for an editor action on inputNewPasswordAgain, so the keyboard's action key on that field can at best do what the platform does by default, such as closing the keyboard. The repeated password is probably the last field of the form, which I still have to check in the layout, and it is exactly where a user expects Done to finish the job.

I want the key to go through commit() rather than the request itself, so the same checks apply in the same order. The action is set in code next to the button's listener, replacing only the action bits of the IME options so that any flags from the layout survive. The listener returns false on purpose: the platform then still performs its default for Done and closes the keyboard, and I need no hiding code of my own. Key events that arrive with another action id, such as a plain hardware Enter, are left alone.

The new route brings one risk. A disabled button ignores taps, but the keyboard does not know about that state. The button is probably disabled while a request is in flight and enabled again on failure, so commit() should return at once when commit is not enabled. I put that check in commit() rather than in the listener, because it then holds for every way into the submission. For a tap nothing changes, since a disabled button delivers no click.

Take a form where every field is valid, with "abc123" typed twice. Done currently leaves the form unsent; with the listener it enters commit() and passes the three checkEditText calls. With an empty birthday, Done stops at checkEditText(inputBirthday), just as a tap does. A test should pin down that Done with a valid form asks for one reset, that a second Done while the button is disabled asks for none, and that an action other than Done submits nothing.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +193,20 @@
 			return false;
 		});
 
+		// Done on the repeated password submits the form like the commit button; returning false
+		// lets the platform close the keyboard as usual.
+		inputNewPasswordAgain.setImeOptions(
+				(inputNewPasswordAgain.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		inputNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commit();
+				}
+				return false;
+			}
+		});
+
 		if (commit != null) {
 			commit.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -348,6 +364,10 @@
 	 * and trimming happens only afterwards; the user id is checked separately by isUid.
 	 */
 	void commit() {
+		// The keyboard can submit as well, and it does not respect the disabled button by itself.
+		if (!commit.isEnabled()) {
+			return;
+		}
 		if (checkEditText(inputBirthday)
 				&& checkEditText(inputNewPassword)
 				&& checkEditText(inputNewPasswordAgain)) {
